Api accepts a ClientKey in its constructor but throws it away, keeping only the name and the client builder. Code that holds an Api cannot get back the key its client was registered under. The Api should keep its key and expose it.

The constructor takes a name, a ClientBuilder<C, O> and a ClientKey<C>. The name goes into the public final field name and the builder into clientBuilder, but the key is only used to tie C between the builder and the key at compile time, and then dropped. The key is the only thing that identifies which client an Api stands for. So anything that builds clients from a set of Api objects and later looks them up has to carry the key alongside the Api by hand. That is awkward and easy to get wrong.

The file already exposes its state as public final fields, so I keep the key the same way, as a public final field clientKey, rather than adding a getter next to fields that have none. Its type has to be ClientKey<?>. C is a type parameter of the constructor only, not of the class, so the field cannot name it. I also considered dropping the parameter, or making C a class parameter, but either would break the existing call shape. Today a caller writes new Api<>("Example.API", builder, new Api.ClientKey<>()) and that has to keep compiling.

ClientKey is a marker with no fields and no equality of its own, so two keys are only the same if they are the same object. I state that on ClientKey and on the new field, so callers keep one key instance per API and look clients up by that instance. The constructor comment also mentions that the key is kept now. Nothing else changes. name and clientBuilder are assigned as before, and no check is added on the arguments.

For example, with key = new Api.ClientKey<>() and new Api<>("Example.API", builder, key), today api.name is "Example.API", api.clientBuilder is builder, and the key cannot be reached from api. Afterwards api.clientKey is that same key object. A test should assertSame(key, api.clientKey) next to the existing checks on name and clientBuilder.

@@ -30,16 +30,22 @@
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * The key passed at construction. Keys are told apart by identity, so this is the handle under
+     * which the client built for this API can be found.
+     */
+    public final ClientKey<?> clientKey;
 
     /**
      * C links the builder and the key to one client type, so a builder cannot be paired with a key
-     * for a different client.
+     * for a different client. The key is kept in clientKey.
      */
     public <C extends Client> Api(@RecentlyNonNull String name,
                                   @RecentlyNonNull ClientBuilder<C, O> clientBuilder,
                                   @RecentlyNonNull ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
     }
 
     public interface ApiOptions {
@@ -79,7 +85,8 @@
     }
 
     /**
-     * A pure type marker with no fields; its parameter must be a Client type.
+     * A pure type marker with no fields; its parameter must be a Client type. Keys are compared by
+     * identity, so each Api should get its own instance and lookups must use that same instance.
      */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> { }
     public static class ClientKeyBase<C>{
